The support checks for the play pages look up abilities by free text typed into each method. Some names, such as "PTZ", "PT", "FloodLight", "LocalRecord" and "AudioEncodeControl", are typed more than once. The sound check also carries its own copy of the channel-or-device lookup. A misspelt name compiles and silently hides a button.

Each ability name should be spelled in exactly one place, a wrong one should fail to compile, and every check should follow the same lookup rule. All existing public methods must keep their signatures and give the same answers as today.

Nearly every check in this class comes down to one question: does the channel, the device behind the channel, or the device passed in have a certain ability? The private hasAbility helper answers it for a list of names, and those names are plain strings written at each call. So the whole class rests on strings that nothing verifies, and a slip in one of them looks exactly like a device that lacks the function.

The spellings make such a slip easy. "SpotLight" and "FloodLight" have a capital L in the middle, "siren" is all lower case, "3DTour" starts with a digit, and "AudioTalkV1" and "WhiteLightV3" carry version suffixes. If someone typed "Floodlight" in a new check, it would compile, and if the lookup compares names exactly, which is probable, the check would return false for every device. No exception would point at the cause.

Repetition adds to the risk. "FloodLight" stands in both isSpotlightSupported and isFloodlight, and the live preview page asks both to decide whether the light shows and which kind it is. "PTZ" stands in the turning check and the zoom check, "PT" in the turning check and in isSingleSoldier360, and "LocalRecord" in the record type check and in isRecordSupported. If one copy drifted from its twin, two related answers would contradict each other.

The sound check is the other awkward spot. isSupportAudio spells "AudioEncodeControl" three times and writes out by hand the rule that hasAbility already implements: the channel itself, then the channel's device, then the given device. The two agree today, but a later change to the helper's rule would leave sound behind.

I want the names in a private enum, Ability, with one constant per ability holding the exact key that is looked up. The checks then name constants, hasAbility accepts only constants, and a misspelling becomes a compile error. Twenty-six names are in use, so I group them by subject: sound, records, turning and zoom, lenses and picture, lights and siren, stream and platform.

Plain String constants would be the smaller step, but hasAbility would still accept any string, so the next check could go back to a literal unnoticed. With the enum as the parameter type that route is closed. I keep the enum private because callers ask about functions such as talk or panorama, not about ability keys, and nothing here suggests that they should start doing so.

I also considered an enum of functions, where each constant lists the abilities that grant it. It reads nicely, but it repeats names again: "PTZ" would appear under both turning and zoom, and "FloodLight" under both light entries. The public methods already serve as the list of functions, with their combinations written in them, so the only thing missing is a single home for the individual names.

The key has to be an explicit field. Deriving it from the constant's own name fails for "3DTour", which is not a legal identifier, and would force odd constants such as a lower-case siren. An explicit key also means a constant can be renamed without touching the string that devices are matched against. Those strings must stay character for character as they are, because the ability lists they are compared with come from elsewhere.

The lookup itself moves onto the constant as two overloads of isOf, one for a channel and one for a device. The channel form covers both the channel's own ability and the one held through its device, and each form answers false for null, as the present conditions do. hasAbility is then a loop that asks both for each constant. Within one ability the order remains channel, channel's device, given device, and the loop still stops at the first hit.

Two checks deliberately look at one side only, and the overloads express that directly. The record type check asks only the device whether it records locally, so it uses isOf(device) and must not be widened to the channel. isSupportSmartSplit passes null as the device today, which leaves just the channel's side of the rule, so isOf(channel) says the same thing without the null argument.

Take a channel that lacks "AudioEncodeControl" itself while its device has it, with null passed as the device. Today isSupportAudio finds channel.hasAbility false, channel.hasAbilityInDevice true, and returns true at its first condition. With the enum, hasAbility asks AUDIO_ENCODE_CONTROL.isOf(channel), which evaluates the same two calls and gives true. With both arguments null, the present code falls through to device != null and returns false, and the new loop finds neither side and returns false as well.

Now take a device whose only ability is "FloodLight" and a channel with none. isSpotlightSupported tries "SpotLight", misses, tries "FloodLight" and returns true, and isFloodlight returns true. With constants the same two keys are tried in the same order and both answers stay true. A device with only "SpotLight" gives true and false respectively, before and after. For a DeviceLocal record type and a null device, the answer is false in both forms.

The conditions around the lookups stay put. isOnRegPlatform still needs a non-null channel with an encrypted stream, isSingleSoldier360 still excludes zoom and multi devices, isOemShow remains a negation, and applySupport still sets 1 or 0. The fragments calling these methods pass channels and devices, never ability names, so they compile and behave as they do now.

A test should pin the strings, since a mistake made while moving them is the one real danger here. For each ability name, written as a literal in the test and not taken from the class, a stub device holding only that name should turn on exactly the checks that use it today. A few cases should place the ability on the channel, or on the channel's device, with a null device argument, to fix the lookup rule. One more should show that a channel with "LocalRecord" does not satisfy the DeviceLocal record type when the given device lacks it.

@@ -15,15 +15,76 @@
  * kind of record, the lock button of an encrypted record.
  */
 public final class MediaPlayFuncSupportUtils {
+    /**
+     * The abilities the checks below ask for, each with the key a channel or device lists it by.
+     * The keys are matched as they stand, so their uneven spelling is kept here and nowhere else.
+     */
+    private enum Ability {
+        // sound
+        AUDIO_ENCODE_CONTROL("AudioEncodeControl"),
+        AUDIO_TALK("AudioTalk"),
+        AUDIO_TALK_V1("AudioTalkV1"),
+
+        // records
+        /** Records on the device's own card. */
+        LOCAL_RECORD("LocalRecord"),
+        CLOUD_STORAGE("CloudStorageSupport"),
+        TIME_CAPTURE("TimeCapture"),
+
+        // turning and zoom
+        /** Pan, tilt and zoom. */
+        PTZ("PTZ"),
+        /** Pan and tilt, no zoom. */
+        PT("PT"),
+        /** Turns diagonally too, not four ways only. */
+        PTZ_MOVE_EIGHT("PtzMoveEight"),
+        ZOOM_FOCUS("ZoomFocus"),
+        TOUR_3D("3DTour"),
+
+        // lenses and picture
+        DUAL_LENS("DualLens"),
+        MULTI_LENS("MultiLens"),
+        PANORAMA("Panorama"),
+        FRAME_REVERSE("FrameReverse"),
+        SMART_SPLIT("SmartSplit"),
+
+        // lights and siren
+        SPOT_LIGHT("SpotLight"),
+        FLOOD_LIGHT("FloodLight"),
+        WHITE_LIGHT("WhiteLight"),
+        WHITE_LIGHT_V3("WhiteLightV3"),
+        SIREN("siren"),
+
+        // stream and platform
+        SUPER_STREAM("SuperStream"),
+        SMART_CODEC("SmartCodec"),
+        HTTP_PLAY("HttpPlay"),
+        REG_PLATFORM("RegPlatform"),
+        OEM("OEM");
+
+        private final String key;
+
+        Ability(String key) {
+            this.key = key;
+        }
+
+        /** The channel has the ability, itself or through its device. */
+        boolean isOf(DHChannel channel) {
+            return channel != null && (channel.hasAbility(key) || channel.hasAbilityInDevice(key));
+        }
+
+        /** The device itself has the ability. */
+        boolean isOf(DHDevice device) {
+            return device != null && device.hasAbility(key);
+        }
+    }
+
     private MediaPlayFuncSupportUtils() {
     }
 
     /** Sound plays for a channel whose audio encoding can be controlled (the channel's or its device's). */
     public static boolean isSupportAudio(DHChannel channel, DHDevice device) {
-        if (channel != null && (channel.hasAbility("AudioEncodeControl") || channel.hasAbilityInDevice("AudioEncodeControl"))) {
-            return true;
-        }
-        return device != null && device.hasAbility("AudioEncodeControl");
+        return hasAbility(channel, device, Ability.AUDIO_ENCODE_CONTROL);
     }
 
     /** The same as isSupportAudio. */
@@ -34,7 +95,7 @@
     /** SD-card records need a device that records locally; cloud records any device. */
     public static boolean isSupportRecordType(DHDevice device, RecordInfo.RecordType type) {
         if (type == RecordInfo.RecordType.DeviceLocal) {
-            return device != null && device.hasAbility("LocalRecord");
+            return Ability.LOCAL_RECORD.isOf(device);
         }
         return true;
     }
@@ -46,7 +107,7 @@
 
     /** PTZ: a channel (or its device) that turns. */
     public static boolean isSupportPtz(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "PTZ", "PT");
+        return hasAbility(channel, device, Ability.PTZ, Ability.PT);
     }
 
     /** The PTZ button works while the channel can play: its device online and its camera open. */
@@ -55,28 +116,28 @@
     }
 
     public static boolean isZoomSupported(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "PTZ", "ZoomFocus");
+        return hasAbility(channel, device, Ability.PTZ, Ability.ZOOM_FOCUS);
     }
 
     public static boolean isTalkSupported(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "AudioTalk", "AudioTalkV1");
+        return hasAbility(channel, device, Ability.AUDIO_TALK, Ability.AUDIO_TALK_V1);
     }
 
     public static boolean isPanoramaSupported(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "Panorama");
+        return hasAbility(channel, device, Ability.PANORAMA);
     }
 
     public static boolean isWhiteLightSupported(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "WhiteLight", "WhiteLightV3");
+        return hasAbility(channel, device, Ability.WHITE_LIGHT, Ability.WHITE_LIGHT_V3);
     }
 
     public static boolean isSirenSupported(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "siren");
+        return hasAbility(channel, device, Ability.SIREN);
     }
 
     /** Records to play back: on the device's card or in the cloud. */
     public static boolean isRecordSupported(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "LocalRecord", "CloudStorageSupport");
+        return hasAbility(channel, device, Ability.LOCAL_RECORD, Ability.CLOUD_STORAGE);
     }
 
     /** The channel's camera is switched off (it shows no picture until switched on). */
@@ -84,10 +145,10 @@
         return channel != null && channel.isCameraClose();
     }
 
-    private static boolean hasAbility(DHChannel channel, DHDevice device, String... abilities) {
-        for (String ability : abilities) {
-            if ((channel != null && (channel.hasAbility(ability) || channel.hasAbilityInDevice(ability)))
-                    || (device != null && device.hasAbility(ability))) {
+    /** Any one of the abilities is enough, whether the channel, its device or the given device has it. */
+    private static boolean hasAbility(DHChannel channel, DHDevice device, Ability... abilities) {
+        for (Ability ability : abilities) {
+            if (ability.isOf(channel) || ability.isOf(device)) {
                 return true;
             }
         }
@@ -117,24 +178,24 @@
 
     // live preview page
     public static boolean isSupportFrameReverse(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "FrameReverse");
+        return hasAbility(channel, device, Ability.FRAME_REVERSE);
     }
 
     public static boolean isSpotlightSupported(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "SpotLight", "FloodLight");
+        return hasAbility(channel, device, Ability.SPOT_LIGHT, Ability.FLOOD_LIGHT);
     }
 
     /** The light is a floodlight (else a spotlight). */
     public static boolean isFloodlight(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "FloodLight");
+        return hasAbility(channel, device, Ability.FLOOD_LIGHT);
     }
 
     public static boolean isDualLens(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "DualLens");
+        return hasAbility(channel, device, Ability.DUAL_LENS);
     }
 
     public static boolean isMultiLens(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "MultiLens");
+        return hasAbility(channel, device, Ability.MULTI_LENS);
     }
 
     /** A device shared with the user, or lent for a while, whose rights are asked before it plays. */
@@ -144,17 +205,17 @@
 
     /** A single camera that only turns (pan and tilt, no zoom). */
     public static boolean isSingleSoldier360(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "PT") && !isZoomSupported(channel, device)
+        return hasAbility(channel, device, Ability.PT) && !isZoomSupported(channel, device)
                 && (device == null || !device.isMultiDevice());
     }
 
     public static boolean supports3DTour(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "3DTour");
+        return hasAbility(channel, device, Ability.TOUR_3D);
     }
 
     /** The PTZ turns four ways only (no diagonals). */
     public static boolean isFourDirectionSupported(DHChannel channel, DHDevice device) {
-        return isPtzRotationSupported(channel, device) && !hasAbility(channel, device, "PtzMoveEight");
+        return isPtzRotationSupported(channel, device) && !hasAbility(channel, device, Ability.PTZ_MOVE_EIGHT);
     }
 
     public static boolean isPtzRotationSupported(DHChannel channel, DHDevice device) {
@@ -162,20 +223,20 @@
     }
 
     public static boolean isSupportSmartSplit(DHChannel channel) {
-        return hasAbility(channel, null, "SmartSplit");
+        return Ability.SMART_SPLIT.isOf(channel);
     }
 
     public static boolean isSupportTimeCapturePlay(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "TimeCapture");
+        return hasAbility(channel, device, Ability.TIME_CAPTURE);
     }
 
     public static boolean isSupportSuperStreamOrSmartCodec(DHChannel channel, DHDevice device) {
-        return hasAbility(channel, device, "SuperStream", "SmartCodec");
+        return hasAbility(channel, device, Ability.SUPER_STREAM, Ability.SMART_CODEC);
     }
 
     /** A channel registered through a video platform: its stream plays with the key the user gives. */
     public static boolean isOnRegPlatform(DHChannel channel, DHDevice device, PlayCamera camera) {
-        return hasAbility(channel, device, "RegPlatform") && channel != null && channel.isStreamEncrypt();
+        return hasAbility(channel, device, Ability.REG_PLATFORM) && channel != null && channel.isStreamEncrypt();
     }
 
     public static boolean isSuperPowerSavingMode(DHDevice device) {
@@ -194,7 +255,7 @@
 
     /** The page's own brand shows its audio and alarm record entries (an OEM device does not). */
     public static boolean isOemShow(DHChannel channel, DHDevice device) {
-        return !hasAbility(channel, device, "OEM");
+        return !hasAbility(channel, device, Ability.OEM);
     }
 
     /** Snapshot and record tools of a playing window: while recording is not forbidden. */
@@ -214,6 +275,6 @@
 
     /** The play options the channel's abilities give its live stream: HTTP play (ability HttpPlay). */
     public static void applySupport(DHChannel channel, DHDevice device, com.lc.videoview.LCChannel lcChannel) {
-        lcChannel.setHttpPlaySupport(hasAbility(channel, device, "HttpPlay") ? 1 : 0);
+        lcChannel.setHttpPlaySupport(hasAbility(channel, device, Ability.HTTP_PLAY) ? 1 : 0);
     }
 }
